A geotag's image is fetched at the width the map asks for, but it copes badly when that width changes. If a different width is requested while a download is running, the request is simply dropped. Every request for a new width shows no image until the new download finishes. A failed download also throws away the image that had already loaded. The info window should keep showing the image it already has, resized to the requested width, until the new size arrives. A size asked for mid-download should still be fetched, and a failed fetch should not blank out a working image.

Today `getImage` returns the stored bitmap only when `image != null && imageWidth == width`. Otherwise it starts a `DownloadImageTask` if none is running, and it returns null in every case. `imageWidth` is assigned the moment the download starts, not when it succeeds. `onPostExecute` then writes `image = result` unconditionally, so a null result from a failed download replaces whatever bitmap was there. A call arriving while `imageBeingRetrieved` is true does nothing at all beyond recording the marker. The width it asked for is forgotten.

That gives three user-visible weaknesses, all about the image's width. First, after any width change the window goes blank until the network answers, although a perfectly usable bitmap is in memory. Second, a width requested mid-download is only fetched if something happens to call `getImage` again later. Third, a failed fetch for a new size loses the old image.

I want the fields to say what they mean. `imageWidth` should be the width of the bitmap actually held. A separate `retrievingWidth` should record what the running task is fetching. Only one task can run at a time because of the `imageBeingRetrieved` guard, so a single field is enough. `onPostExecute` can read it without passing the width into the task. That also leaves the line that builds and executes the request untouched. A `pendingWidth` field remembers the latest width asked for while a different one is downloading. It is set to zero when a later call asks for the width already in flight again, and when a download starts.

On completion, a non-null result becomes `image`, `imageWidth` takes `retrievingWidth`, and any scaled copy is dropped. A null result leaves both the bitmap and its width alone. The flag is still cleared in both cases, so the existing comment about retrying stays true. Then, if a pending width exists, I call `getImage(next, marker)` with the recorded marker. That reuses the one place that starts downloads. If the width already matches the freshly loaded bitmap, the call just returns it and starts nothing. The info window refresh remains after that. It is now keyed on `result != null`, not `image != null`, because `image` may legitimately be an older bitmap after a failure. Refreshing on failure would only redraw the same picture.

For the interim picture I scale the held bitmap by `width / imageWidth` using `Bitmap.createScaledBitmap`. I scale both dimensions by the same factor rather than forcing `width` by `width`. The server is asked for a box of equal sides but may return a non-square flag, and keeping the ratio avoids distortion. The result is clamped to at least one pixel per side. If there is no image, or either width is not positive, the method returns null, as `getImage` does today. The info window adapter probably calls `getImage` on every redraw. So the last scaled copy is kept together with its width, and a repeat request for the same width does not allocate again. That cache is cleared whenever a new bitmap is stored. The `getImage(next, marker)` call from `onPostExecute` also builds the scaled copy that the subsequent redraw will reuse, so its discarded return value costs nothing extra.

I considered a simpler route: keep returning null while loading and only queue the pending width. It fixes the lost request but leaves the blank window on every resize, which is the most visible of the three. Cancelling the running task for the new width is another option, but `AsyncTask` cancellation would still let the stale stream finish in the background. Letting it complete and then following up is simpler and keeps the one-task-at-a-time invariant.

Here is an example. Call `getImage(200, m)`, then `getImage(300, m)` while the first download runs, and let it succeed. Now both calls return null. The 200 bitmap is stored with `imageWidth` 200 and the window is re-shown. Nothing requests 300 unless the adapter happens to call again. With the change, the second call sets `pendingWidth` to 300. Completion stores the 200 bitmap, starts the 300 download and prepares a copy scaled by 1.5. The re-shown window shows that copy until the real 300 image arrives. If that second download then fails, the current code would set `image` to null. The new code keeps the 200 bitmap and keeps returning the scaled copy.

Callers keep the same signature. The observable differences are that `getImage` may now return a scaled bitmap where it used to return null, and that a width asked for mid-download is now fetched. A `MapGSON`-style reader that fills the public fields is unaffected. The header comment and the method's Javadoc describe the old "returns null" behaviour and need rewriting.

A test should pin down four things. A mid-download request for another width triggers exactly one follow-up download. A repeated request for the in-flight width clears the pending one. A failed download leaves the previous bitmap and `imageWidth` in place. The scaled copy has the expected dimensions and is reused on a second call at the same width.

@@ -1,8 +1,10 @@
 /*
  * Holds one geotag read from JSON and fetches its image lazily at a requested width. getImage
  * returns the stored bitmap when the width matches; otherwise it starts one background download
- * and returns null. When the download ends, the bitmap is stored, and if the last marker passed in
- * has its info window open, that window is shown again so it can fetch the image.
+ * (or remembers the width if one is already running) and returns the earlier bitmap scaled to the
+ * width, or null if none was loaded. When a download succeeds, the bitmap is stored, a remembered
+ * width is fetched next, and if the last marker passed in has its info window open, that window
+ * is shown again so it can fetch the image. A failed download keeps the earlier bitmap.
  */
 package com.aldevex.myworld.map;
 
@@ -25,14 +27,20 @@
     private Bitmap image = null;
     private int imageWidth = 0;
     private boolean imageBeingRetrieved = false;
+    private int retrievingWidth = 0;
+    private int pendingWidth = 0;
+    private Bitmap scaled = null;
+    private int scaledWidth = 0;
     private Marker marker;
 
     public boolean hasImage() {
         return (imagefile != null && !imagefile.equals(""));
     }
     /**
-     * Records the marker on every call so the latest one is refreshed after loading; a call made
-     * while a download is running returns null without starting another, even for a new width.
+     * Records the marker on every call so the latest one is refreshed after loading. Only one
+     * download runs at a time; a different width asked for meanwhile is remembered and fetched
+     * when the running download ends. Until the requested width is loaded, a bitmap loaded
+     * earlier at another width is returned scaled to it, or null if none was loaded yet.
      */
     public Bitmap getImage(int width, Marker marker) {
         this.marker = marker;
@@ -42,11 +50,33 @@
             if (!imageBeingRetrieved) {
                 // Start background loading image
                 imageBeingRetrieved = true;
-                imageWidth = width;
+                retrievingWidth = width;
+                pendingWidth = 0;
                 new DownloadImageTask().execute("http://cdn01.mapservice.example/geotags/flag.php?f=" + imagefile + "&w=" + Integer.toString(width) + "&h=" + Integer.toString(width));
+            } else if (width != retrievingWidth) {
+                // Fetch this width once the running download ends
+                pendingWidth = width;
+            } else {
+                pendingWidth = 0;
             }
+            return scaledImage(width);
+        }
+    }
+    /**
+     * Returns the loaded bitmap scaled by width / imageWidth, reusing the last scaled copy when
+     * the same width is asked again, or null if no bitmap has been loaded.
+     */
+    private Bitmap scaledImage(int width) {
+        if (image == null || imageWidth <= 0 || width <= 0)
             return null;
+        if (scaled == null || scaledWidth != width) {
+            float factor = (float) width / imageWidth;
+            int w = Math.max(1, Math.round(image.getWidth() * factor));
+            int h = Math.max(1, Math.round(image.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(image, w, h, true);
+            scaledWidth = width;
         }
+        return scaled;
     }
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -63,11 +93,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // apply and update marker
-            image = result;
+            // apply and update marker; a failed download keeps the bitmap loaded before
+            if (result != null) {
+                image = result;
+                imageWidth = retrievingWidth;
+                scaled = null;
+                scaledWidth = 0;
+            }
             // The flag is cleared even on failure, so the next getImage call retries.
             imageBeingRetrieved = false;
-            if (image != null && marker != null && marker.isInfoWindowShown())
+            int next = pendingWidth;
+            pendingWidth = 0;
+            if (next != 0)
+                getImage(next, marker);
+            if (result != null && marker != null && marker.isInfoWindowShown())
                 marker.showInfoWindow();
         }
     }
